Pausing the sequential function chart stops its processing, but the time that D and L actions measure keeps running. If a chart is paused for a minute while a step with a D action of one second is active, the action switches on in the first cycle after resuming, even though the step has hardly worked. An L action ends just as early. Time spent in a pause should not count towards D and L: after resuming, a step should carry on with the time it had already used. Behaviour without a pause must stay as it is.

A pause here is only a flag. set_pause waits for a running cycle because it is synchronized, then sets pause, and the next calc returns at its first check. unset_pause just clears the flag again. Neither method looks at the clock, and neither touches step_start, the map that holds the moment each step became active and serves as the reference for D and L.

The action code works out the time of a step as now minus its entry in step_start, so it measures clock time since activation. Nothing takes out the stretch in which no cycle ran. The chart stands still and its steps stay as they are, yet the age of every active step grows by the full length of the pause. The first cycle after resuming then sees a jump. Whoever stops the chart to look at it closely gets a different sequence from the one that would have run without stopping.

Take a D action with 1000 ms on a step activated at 5000, a pause from 5400 to 65400 and a first cycle at 65410. Today the time is 65410 minus 5000, which is 60410, so D is on at once although the step has only worked for about 400 ms. An L action with the same value is already over. With the new lines the entry moves from 5000 to 65000 on resuming, the same cycle computes 410, D comes on from 66000, and L holds until then.

I want to correct the entries once, at the moment of resuming, and leave the calculation in the action code alone. The alternative is a running total of paused time that is subtracted wherever a step's age is needed. That total would also contain pauses from before a step became active, so each step would need to remember the total at its own activation, which is a second value next to the start time. Shifting the start time keeps one value per step, and the expression now - step_start.get(step) stays correct as it stands. For this I need the moment the pause began, in a new field pause_start, and a small method, skip_pause, that moves the entries.

A plain shift by the length of the pause is not right for every entry. A step can probably be activated while the chart is stopped, for example by manual operation or by a return to the initial steps. Suppose one gets the start time 30000 within the pause above. Adding the whole 60000 would put it at 90000, well after the resume, and its time would be negative for a long while, which keeps L on far too long. So only the part of the pause after the activation counts: the shift is now minus the later of the two moments. That step then starts at 65400 and has used 10 ms at 65410.

Repeated calls need care as well. If set_pause is called at 5400 and again at 6000, the second call must not overwrite the beginning, or 600 ms of standstill would still be charged to the step. I therefore record the time only when pause is not yet set. In the same way, unset_pause on a chart that is not paused must leave the entries alone, because pause_start would then belong to an earlier pause or to none. Both checks sit inside the synchronized methods, so they cannot interleave with each other.

The comment beside the time calculation says D is true from the cycle where now is 6000 or more for an activation at 5000. With a pause in between that no longer holds, so it has to mention the shift. The description of step_start needs the same hint, since an entry is no longer always the real moment of activation.

A test should pause an active step with a D action for longer than its time value, resume, and check that the next cycle leaves the variable low and that it goes high once the remaining time has passed. The mirror case with L belongs beside it, as do a doubled set_pause, an unset_pause without a pause, and a step activated during the pause. Because the clock is read directly, such a test has to sleep, so its margins should be generous.

@@ -67,7 +67,12 @@
     /** Tippbetrieb: eine Transition darf schalten */
     private boolean release = false;
 
-    /** Zeitpunkt, zu dem ein Schritt aktiv wurde (für D und L) */
+    /** Beginn der laufenden Pause; gilt nur, solange pause gesetzt ist */
+    private long pause_start = 0;
+    /**
+     * Zeitpunkt, zu dem ein Schritt aktiv wurde (für D und L); nach einer Pause um deren Dauer
+     * verschoben, siehe skip_pause
+     */
     private final Map<ASModelStep, Long> step_start = new HashMap<>();
     /** Schritte, die seit dem letzten Zyklus aktiv wurden (für P) */
     private final Set<ASModelStep> fresh_steps = new HashSet<>();
@@ -130,10 +135,19 @@
     public synchronized void set_pause() {
         // Being synchronized, this waits for a running calc to leave the monitor; the next calc
         // returns at its first check.
+        // A repeated call keeps the first time stamp, so the whole standstill is measured.
+        if (!pause) {
+            pause_start = System.currentTimeMillis();
+        }
         pause = true;
     }
 
+    /** Setzt die Abarbeitung fort; die Dauer der Pause zählt nicht zur Zeit von D und L. */
     public synchronized void unset_pause() {
+        // Without a pause pause_start is stale, so the step times are left alone.
+        if (pause) {
+            skip_pause(System.currentTimeMillis());
+        }
         pause = false;
     }
 
@@ -462,6 +476,16 @@
         fresh_steps.add(step);
     }
 
+    /**
+     * Startzeiten der Schritte um die Pause verschieben, die jetzt endet: jeder Schritt behält die
+     * Zeit, die er vor der Pause schon aktiv war.
+     */
+    private void skip_pause(long now) {
+        // A step activated during the pause only skips the part after its activation, so it starts
+        // at now and never in the future.
+        step_start.replaceAll((step, start) -> start + (now - Math.max(start, pause_start)));
+    }
+
     /** Bestimmungszeichen mit Zeitwert */
     static boolean is_timed_command(String command) {
         // Qualifiers whose time value is used; the others ignore get_time_parameter_ms.
@@ -500,8 +524,9 @@
             if (step == null) {
                 continue;
             }
-            // Time since activation: with 1000 ms on a step activated at 5000, D is true from the
-            // cycle where now is 6000 or more, and L only before that.
+            // Time since activation without pauses: with 1000 ms on a step activated at 5000, D is
+            // true from the cycle where now is 6000 or more, and L only before that. A pause of
+            // 300 ms in between moves the start to 5300 and so the limit to 6300.
             long time = now - step_start.get(step);
             switch (command.get_command()) {
                 case "N":
